The booking form's phone check is only exercised with a number that is too short. A number that is too long should also be refused by both the code button and the next button, without sending a request. Without a check, a loosened length rule would go unnoticed.

Today bookingChecksStopAtTheFirstMissingOrWrongField types the ten-digit "1380013800" and checks three things. Both tv_getcode and auth_next_tv answer "手机号码格式不正确", and tv_getcode is still enabled afterwards, which shows no code request went out. That pins the lower bound of the format rule only. A rule that checked only for a minimum length would pass every assertion in the test. A twelve-digit number could then be sent to the server for a code or accepted for the booking.

The three assertions are the right ones for any malformed number. I don't want to copy them for a second value, so I'll move them into a small static helper beside click(). It types the number into editText_user_phone, makes the two button assertions and checks that the code button stays enabled. The test then calls it once with "1380013800" and once with PHONE + "0". Building the long value from PHONE keeps it exactly one digit longer than the number the rest of the test accepts, probably twelve digits. A hard-coded literal would silently stop meaning "too long" if PHONE changed. A loop over a list of numbers would also work. A named helper reads better at the call site, though, and fits the way click() already wraps one assertion step.

Order matters. Both calls must come before the valid PHONE is typed and before AppointmentsTest.getCode starts the countdown. Otherwise the enabled check would fail for the wrong reason, or the code button would show the waiting toast instead of the format toast. Each call goes through click(), so each also still asserts that no screen was started. The ten-digit case keeps all three of its current checks. The existing comment about ten digits moves into the helper in more general form.

For example, with "1380013800" both buttons give "手机号码格式不正确" today and will keep doing so. With PHONE + "0" nothing is checked today. Under the new lines the test expects the same toast from both buttons and an enabled code button. If the app accepted the longer number, the helper would report a different toast, or a null toast, for tv_getcode.

@@ -57,6 +57,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types a malformed number and checks that both buttons reject it without sending anything. */
+	static void rejectsPhone(PatientAppointmentsActivity booking, String phone) {
+		type(booking, R.id.editText_user_phone, phone);
+		assertEquals("手机号码格式不正确", click(booking, R.id.tv_getcode));
+		assertEquals("手机号码格式不正确", click(booking, R.id.auth_next_tv));
+		// The code button stays enabled because no request was sent.
+		assertTrue(booking.findViewById(R.id.tv_getcode).isEnabled());
+	}
+
 	@Test
 	public void bookingChecksStopAtTheFirstMissingOrWrongField() {
 		AppTestSupport.server();
@@ -64,12 +73,9 @@
 				new Intent().putExtra("DOCTORDATAID", "101")).setup().get();
 		assertEquals("请输入手机号码", click(booking, R.id.tv_getcode));
 		assertEquals("请输入手机号码", click(booking, R.id.auth_next_tv));
-		// Ten digits: both buttons reject the number, and the code button stays enabled because no
-		// request was sent.
-		type(booking, R.id.editText_user_phone, "1380013800");
-		assertEquals("手机号码格式不正确", click(booking, R.id.tv_getcode));
-		assertEquals("手机号码格式不正确", click(booking, R.id.auth_next_tv));
-		assertTrue(booking.findViewById(R.id.tv_getcode).isEnabled());
+		// One digit too few and one digit too many: both buttons reject the number.
+		rejectsPhone(booking, "1380013800");
+		rejectsPhone(booking, PHONE + "0");
 		type(booking, R.id.editText_user_phone, PHONE);
 		assertEquals("请输入验证码", click(booking, R.id.auth_next_tv));
 		// The missing-code check also moves focus to the code field.
